On the VPN tab, the server list can break when two visible servers resolve to the same UI key. LazyColumn does not accept repeated keys, so one such pair takes down the whole home screen. Every visible server should get its own row, repeated key or not, in both the wide and narrow layouts. Lists without repeated keys must keep the row keys they have today.

Both server lists pass `ItemKeyLambda(ServerKey, visibleServers)` as the key argument of `items`, and `ServerKey` returns `serverUiKey` of the server. Nothing in these lines makes sure that the values differ from each other. The comment above the wide list only states that LazyColumn requires unique keys; it does not enforce that. If two servers share a key, Compose throws an IllegalArgumentException as soon as both rows are composed in the same layout pass. Whether `serverUiKey` can really collide depends on the server data, which I still have to check, but a list that probably comes from a server should not be able to crash the screen.

The shortest fix would be `distinctBy` on `visibleServers`, but that silently hides a server. It also means that the count, the card closure and the contentType closure must all switch to the filtered list, because they work by index. Using the index as the key would remove the collision too, but then a row's state would stay at its position instead of following its server when the list is sorted or filtered. So I keep `visibleServers` as it is and only make the keys distinct, in one helper that both layouts call.

The helper walks the list in order and counts how often each `ServerKey` value has occurred. The first server with a value keeps that value unchanged, and a later one gets a `Pair` of the value and the number of earlier occurrences. I prefer a `Pair` to a string with a suffix, because a suffixed string could equal another server's real key. Compose on Android also needs item keys that can be saved in a Bundle. `Pair` is Serializable, and `serverUiKey` probably returns a String, so the combined key should qualify as well.

Take three servers whose keys are "de-1", "nl-1" and "de-1". Today the list receives exactly those three keys, and it throws once the first and third rows are composed together. With the helper the keys are "de-1", "nl-1" and `Pair("de-1", 1)`, so all three rows can be shown. For "de-1" and "nl-1" alone, the keys are the same two values before and after, so row state behaves as it does now. One limit remains: if sorting swaps two servers that share a key, their row state swaps as well, since the key cannot tell them apart.

The keys are now computed for the whole list each time the list content is built, which is one linear pass and should be cheap for a server list. The comments above both lists have to describe the new rule. A test should compose each layout with a repeated key and check that every row appears, including a key that occurs three times. It should also check that, without repeats, a row's state still follows its server after a reorder.

@@ -152,13 +152,15 @@
                             recentServerKeys, onSelectServerOption!!, onSelectServer!!, favoriteServerKeys, onToggleFavorite!!,
                             localRecent!!, localFavorites!!,
                         )
-                        // Rows are keyed by serverUiKey through ServerKey, so a row's state
-                        // follows its server when sorting or filtering reorders the list;
-                        // LazyColumn requires these keys to be unique among the visible servers.
+                        // Rows are keyed by serverUiKey through serverRowKeys, so a row's state
+                        // follows its server when sorting or filtering reorders the list.
+                        // LazyColumn requires unique keys, so a server that repeats an earlier
+                        // one's key gets a distinct key there instead of failing the layout.
                         // The third argument fills the contentType slot.
+                        val rowKeys = serverRowKeys(visibleServers)
                         items(
                             visibleServers.size,
-                            ItemKeyLambda(ServerKey, visibleServers),
+                            { rowKeys[it] },
                             HomeScreenHomeScreenInvokeLambdaLambdaLambdaInlinedItemsDefaultClosure33x4x1x10x9x8x3(
                                 HomeScreenHomeScreenInvokeLambdaLambdaLambdaInlinedItemsDefaultClosure33x4x1x10x9x8x1, visibleServers,
                             ),
@@ -194,10 +196,11 @@
                         recentServerKeys, onSelectServerOption!!, onSelectServer!!, favoriteServerKeys, onToggleFavorite!!,
                         localRecent!!, localFavorites!!,
                     )
-                    // Keyed the same way as the wide list.
+                    // Keyed the same way as the wide list, repeated keys included.
+                    val rowKeys = serverRowKeys(visibleServers)
                     items(
                         visibleServers.size,
-                        ItemKeyLambda(ServerKey, visibleServers),
+                        { rowKeys[it] },
                         HomeScreenHomeScreenInvokeLambdaLambdaInlinedItemsDefaultClosure33x4x1x16x15x3(
                             HomeScreenHomeScreenInvokeLambdaLambdaInlinedItemsDefaultClosure33x4x1x16x15x1, visibleServers,
                         ),
@@ -214,6 +217,21 @@
 private val ServerKey: (Any?) -> Any = { serverUiKey(it as ServerOption) }
 
 /**
+ * One distinct key per server, in list order. The first server with a given ServerKey value keeps
+ * that value; each later one gets it paired with the number of earlier occurrences, which cannot
+ * equal another server's plain key the way a suffixed string could.
+ */
+private fun serverRowKeys(servers: List<ServerOption>): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return servers.map { server ->
+        val key = ServerKey(server)
+        val earlier = occurrences[key] ?: 0
+        occurrences[key] = earlier + 1
+        if (earlier == 0) key else Pair(key, earlier)
+    }
+}
+
+/**
  * Compared with >=, so exactly 840dp already gets the two-column layout and 839dp does not.
  */
 private val WIDE_LAYOUT_MIN_WIDTH = 840.dp
